The repository tests check the one-owner rule for chunks only inside a single world and dimension. Nothing shows that the same chunk can be claimed separately in another dimension or another world, that chunks freed by a removal can be claimed again, or that a zone outside the overworld survives saving and loading in its own dimension. A fault in how ownership is scoped, or a release that leaves stale owners behind, would go unnoticed. The tests should pin all of this down, and the class comment should say that they do.

The suite builds every repository through repository(), which loads from zones.json in the temporary folder. All zone checks use the constants WORLD and OVERWORLD. The only other dimension that appears is "minecraft:the_end", and it is used just once, to show that an empty key set creates nothing. So the one-owner rule tested in aChunkBelongsToOneZoneAndCreateNeedsAFreeChunk says nothing about scope. If owners were kept in one shared map across dimensions or worlds, every present check would still pass.

The gap matters because this is how people use the mod. A player marks chunk (0, 0) in the overworld and later wants a zone over the nether chunk with the same coordinates, or over the same chunk in another save. Today createZone(WORLD, OVERWORLD, ChunkRect.single(0, 0)) returns null once a zone holds that chunk. That is right, and it is tested. But nothing says createZone(WORLD, "minecraft:the_nether", …) over the same chunk must succeed, and that is the case a scoping bug would break.

I add two constants beside the existing ones: NETHER for "minecraft:the_nether" and OTHER_WORLD for a second world. Then I add one test for scope. It creates an overworld zone over chunks 0 and 1 of row 0. It creates a nether zone over the same two chunks through the Set overload of createZone, which the suite otherwise calls only with an empty set. It also creates a zone over chunk (0, 0) in the other world. Each dimension's getZoneIdAtChunk(0, 0) must return the id of its own zone. The nether zone must hold 2 chunks, and the other-world zone must hold exactly packChunk(0, 0). The rule must still apply inside the nether, so createZone(WORLD, NETHER, ChunkRect.single(1, 0)) returns null.

Renaming goes in the same test. renameZone is only ever checked for a false result, on a deleted zone. I assert that renaming the nether zone to "Portal" returns true and that the nether zone then carries that name. I also assert that the overworld zone does not become "Portal". I avoid assertNotEquals on ids and any assertion about default names across dimensions. I don't know whether ids or "Zone N" counters are global or per dimension, and the test should not depend on that. Checking each dimension's owner against its own zone's id holds under either scheme, and so does a rename applied only within NETHER.

The second gap is reuse after removal. addAndRemoveCountWhatChangedAndAnEmptiedZoneIsGone releases chunks 0 and 1 and checks that getZoneAt(WORLD, OVERWORLD, 1, 0) is null. That shows the lookup is cleared. It does not show the chunks are really free again. A release that cleared the lookup but left the keys marked as taken would pass. So at the end of that test I create a new zone over ChunkRect.between(0, 0, 1, 0). It must hold 2 chunks and must own chunk (1, 0). I place this after the existing assertFalse on renameZone, so that assertion still runs against the deleted zone. If the new zone happened to reuse the old id, the earlier check could not be affected.

The third gap is in the file round trip. Only an overworld zone is saved, so a save that dropped non-overworld dimensions, or a load that put everything under one dimension, would pass. I have the saved repository also create a nether zone over chunk (-2, -1). That chunk is inside the overworld zone's rect between (-3, -1) and (-2, -1), so the case is interesting: under scoped ownership the create must succeed. Today that line does not exist, and under the new lines the nether zone holds exactly packChunk(-2, -1).

For the reload, the present test calls repository().getZoneAt(...) inline and discards the repository, so I keep the reloaded repository in a local. The nether lookup at (-2, -1) must give back the saved id and the single key. Overworld chunk (-3, -1) must still belong to the overworld zone. The existing comment says the chunk-owner map is rebuilt on the first lookup; with two dimensions that happens once per dimension, so I reword it to match.

The damaged-file part creates a repository inline in the present lines. I keep it in a local so I can assert that both the overworld and the nether dimensions are absent after the broken parse. The check that the damaged file is left in place stays as it is.

Several things stay untouched: the chunk-key round trip, the palette test, the counts asserted by add and remove, and the end-dimension check. No existing assertion is dropped or loosened; the new lines only add cases. The class comment at the top lists what the suite covers. I widen it to mention that the one-owner rule is scoped to one world and dimension and that freed chunks can be reused, keeping "Every test" at the end of the line so the following comment lines still read correctly. The test calls only methods the file already uses: createZone with both overloads, getDimension, getZoneIdAtChunk, getZoneAt, renameZone, getName, getChunkCount, getChunkKeys and packChunk. It needs no new imports, since Set, assertTrue and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests ZoneRepository against a JSON file in a temporary folder: chunk-key packing, the one-owner
- * rule for chunks, add and remove counts, palette cycling, and saving then loading. Every test
+ * rule for chunks and how it is scoped to one world and dimension, add and remove counts, reuse of
+ * freed chunks, palette cycling, and saving then loading. Every test
  * builds repositories through repository(), so two repositories share state only through the saved
  * file.
  */
@@ -21,6 +22,8 @@
 class ZoneRepositoryTest {
     private static final String WORLD = "world";
     private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+    private static final String OTHER_WORLD = "other_world";
 
     @TempDir
     Path dir;
@@ -67,6 +70,30 @@
     }
 
     @Test
+    void ownershipIsScopedToOneWorldAndDimension() {
+        ZoneRepository repository = repository();
+        ZoneArea overworld = repository.createZone(WORLD, OVERWORLD, ChunkRect.between(0, 0, 1, 0));
+        // The same chunks are free in another dimension and in another world, so both creates
+        // succeed and take every chunk they ask for.
+        ZoneArea nether = repository.createZone(WORLD, NETHER,
+                Set.of(ZoneRepository.packChunk(0, 0), ZoneRepository.packChunk(1, 0)));
+        ZoneArea otherWorld = repository.createZone(OTHER_WORLD, OVERWORLD, ChunkRect.single(0, 0));
+
+        assertEquals(2, nether.getChunkCount());
+        assertEquals(Set.of(ZoneRepository.packChunk(0, 0)), otherWorld.getChunkKeys());
+        assertEquals(overworld.getId(), repository.getDimension(WORLD, OVERWORLD).getZoneIdAtChunk(0, 0));
+        assertEquals(nether.getId(), repository.getDimension(WORLD, NETHER).getZoneIdAtChunk(0, 0));
+        assertEquals(otherWorld.getId(), repository.getDimension(OTHER_WORLD, OVERWORLD).getZoneIdAtChunk(0, 0));
+        // Inside one dimension the rule still holds: the nether's chunks are already taken.
+        assertNull(repository.createZone(WORLD, NETHER, ChunkRect.single(1, 0)));
+
+        // A rename in the nether touches only the nether zone.
+        assertTrue(repository.renameZone(WORLD, NETHER, nether.getId(), "Portal"));
+        assertEquals("Portal", nether.getName());
+        assertFalse("Portal".equals(overworld.getName()));
+    }
+
+    @Test
     void addAndRemoveCountWhatChangedAndAnEmptiedZoneIsGone() {
         ZoneRepository repository = repository();
         ZoneArea zone = repository.createZone(WORLD, OVERWORLD, ChunkRect.single(0, 0));
@@ -83,6 +110,10 @@
         assertEquals(other.getId(), repository.getZoneAt(WORLD, OVERWORLD, 2, 0).getId());
         assertNull(repository.getZoneAt(WORLD, OVERWORLD, 1, 0));
         assertFalse(repository.renameZone(WORLD, OVERWORLD, zone.getId(), "Gone"));
+        // The released chunks are really free again, so a new zone can claim both of them.
+        ZoneArea reclaimed = repository.createZone(WORLD, OVERWORLD, ChunkRect.between(0, 0, 1, 0));
+        assertEquals(2, reclaimed.getChunkCount());
+        assertEquals(reclaimed.getId(), repository.getZoneAt(WORLD, OVERWORLD, 1, 0).getId());
     }
 
     @Test
@@ -112,21 +143,32 @@
     void theFileRoundTripsAndADamagedOneStartsEmpty() throws Exception {
         ZoneRepository saved = repository();
         ZoneArea zone = saved.createZone(WORLD, OVERWORLD, ChunkRect.between(-3, -1, -2, -1));
+        // The same chunk in the nether is free, so it gets a zone of its own that is saved too.
+        ZoneArea netherZone = saved.createZone(WORLD, NETHER, ChunkRect.single(-2, -1));
         saved.renameZone(WORLD, OVERWORLD, zone.getId(), "Home");
         saved.cycleFillColor(WORLD, OVERWORLD, zone.getId());
 
-        // A fresh repository reloads the file. Its chunk-owner map is transient, so it is rebuilt
-        // on this first lookup.
-        ZoneArea loaded = repository().getZoneAt(WORLD, OVERWORLD, -2, -1);
+        // A fresh repository reloads the file. Its chunk-owner maps are transient, so each is
+        // rebuilt on the first lookup in its dimension.
+        ZoneRepository reloaded = repository();
+        ZoneArea loaded = reloaded.getZoneAt(WORLD, OVERWORLD, -2, -1);
         assertEquals(zone.getId(), loaded.getId());
         assertEquals("Home", loaded.getName());
         assertEquals(zone.getFillColor(), loaded.getFillColor());
         assertEquals(zone.getChunkKeys(), loaded.getChunkKeys());
+        ZoneArea loadedNether = reloaded.getZoneAt(WORLD, NETHER, -2, -1);
+        assertEquals(netherZone.getId(), loadedNether.getId());
+        assertEquals(Set.of(ZoneRepository.packChunk(-2, -1)), loadedNether.getChunkKeys());
+        // The nether zone stays in the nether: overworld chunk -3 still belongs to the overworld
+        // zone.
+        assertEquals(zone.getId(), reloaded.getZoneAt(WORLD, OVERWORLD, -3, -1).getId());
 
         // Load catches the parse failure, logs it and starts empty, leaving the damaged file in
         // place.
         Files.writeString(dir.resolve("zones.json"), "{\"world\": [broken");
-        assertNull(repository().getDimension(WORLD, OVERWORLD));
+        ZoneRepository damaged = repository();
+        assertNull(damaged.getDimension(WORLD, OVERWORLD));
+        assertNull(damaged.getDimension(WORLD, NETHER));
         assertTrue(Files.exists(dir.resolve("zones.json")));
     }
 }
